The world generation tests only ever look at chunk 0, 0: the helper that scans for blocks covers that chunk and its one-block border and nothing else. Placements in other chunks are judged only by the place call's return value or by a single block. Nothing shows that an ore vein or peat placed for another chunk actually lands in that chunk, or that a failed ark placement leaves its chunk untouched. The tests should be able to scan any chunk and use that to check that ore, peat and the ark land only in the chunk they are placed for.

Every check in these tests that scans the world for a block goes through `find`, and `find` scans x and z from -1 to 16 and heights from -64 to 100. That is chunk 0, 0 plus a one-block border, and there is no way to point it anywhere else. The copper and peat tests fill chunk 0, 0, place into chunk 0, 0 and scan chunk 0, 0. So they cannot tell whether `ChunkGenerator.place` uses its chunk arguments at all. A placement that ignored them and always worked at the origin would pass the same way.

The ark test already places into other chunks: 2, 2 with its base block at (32, 70, 32), and 3, 2 with a non-base block at (48, 70, 32). For the ark, though, it checks only the boolean from `place` and one block at (32, 71, 32). When the blank template is placed, the comment says "nothing is placed", yet only the false return backs that up. When the placement in chunk 3, 2 or in the nether fails, nobody looks at whether something was written anyway.

I want `find` to take a chunk. I'll add an overload taking `chunkX` and `chunkZ` that scans from `chunkX * 16 - 1` to `chunkX * 16 + 16`, and the same for z. Heights stay -64 to 100, and so does the x, z, y loop order, so the positions come back in the same order as today. The two-argument `find` stays and delegates with 0, 0. All existing calls keep their meaning, and the peat and copper checks on chunk 0, 0 read exactly as before. The one-block border follows the chunk, so the comment's promise that spill just past the chunk is found still holds everywhere.

I could have passed explicit block bounds instead of chunk coordinates. But the tests think in chunks: `fill` and `place` both take chunk coordinates, and the existing comments say "chunk 2, 2" and "chunk 3, 2". Matching those arguments keeps the calls readable side by side. A bounds-based helper would also make each test repeat the border arithmetic.

For the ores, I'll add a new test that builds the same terrain as the height test in chunk 2, 1, in both the overworld and the nether. That is stone at heights 0 to 60 with a grass layer at 23. It also builds the same terrain in chunk 0, 0. Copper is then placed only for chunk 2, 1, with `Random(7)` as before. Chunk 2, 1 starts at x 32 and z 16, so the new scan covers x 31 to 48 and z 15 to 32. The chunk 0, 0 scan covers x -1 to 16 and z -1 to 16, and the two do not overlap.

Filling chunk 0, 0 as well matters. Without base blocks there, an empty scan of chunk 0, 0 would prove nothing, because no ore could sit on air anyway. With stone there, a placement that ignored the chunk would leave copper in chunk 0, 0, and the check that chunk 0, 0 holds no copper would catch it.

The height bounds in the new test are the same as in the existing one: 19 to 27, not 23. The vein's heights do not depend on the chunk, so the chunk 0, 0 reasoning carries over unchanged. The nether again gets no copper, now in chunk 2, 1.

I won't add an explicit x and z bound per position. The scan already limits them to the chunk plus its border, so such an assertion could never fail. The meaningful horizontal checks are that copper appears in chunk 2, 1 at all and that none appears in chunk 0, 0.

For peat, the existing test ends with peat in chunk 0, 0. I'll extend it by filling heights 55 to 63 of chunk 2, 0 with the same block and repeating the pair of placements there with `Random(3)`. In plains, `place` returns false and chunk 2, 0 holds no peat. In swamp, `place` returns true and chunk 2, 0 holds peat. Chunk 2, 0's scan runs from x 31 to 48, so the peat already in chunk 0, 0 (x at most 16) cannot satisfy the swamp check by accident. That confirms the biome rule is applied per placement in another chunk too, and that peat lands where it is placed.

For the ark, I'll sharpen four spots with the new scan over grass, the block the template ends up holding. First, right after the blank template placement fails, chunk 2, 2 holds no grass. The grass at (0, 200, 0) is only set afterwards, and it lies in chunk 0, 0 above the scanned heights anyway.

Second, after the successful placement, the scan of chunk 2, 2 must return exactly one position, (32, 71, 32). That pins down that the one-block template puts one block and nothing else into the chunk and its border. Chunk 2, 2's scan reaches x 48, so it includes (48, 70, 32). That block is the non-base block set later, not grass, so it cannot disturb the count.

Third, after the placement in chunk 3, 2 fails, that chunk's scan finds no grass. It covers x 47 to 64 and z 31 to 48, so the ark's block at x 32 is outside it, and any grass found would have come from the failed placement.

Fourth, after the nether placement fails, the nether's chunk 2, 2 holds no grass. I can't make the same "left untouched" check for the plains failure. The template would drop its block on the same spot the hills placement already filled, so the scan would look identical either way. I'll leave that check as the return value alone rather than assert something that proves nothing.

Two example inputs show the effect. Today, `place(copper, overworld, 2, 1, PLAINS, new Random(7))` followed by `find(overworld, COPPERORE)` looks only at x -1 to 16. It would report an empty list even for a perfectly correct vein at x 32 to 47, so no such check can be written. With the change, `find(overworld, 2, 1, COPPERORE)` scans x 31 to 48 and z 15 to 32 and must be non-empty, while `find(overworld, COPPERORE)` must stay empty despite the stone there. For the ark, `find(level, 2, 2, grass)` after the hills placement must equal the list holding only (32, 71, 32). The same call on chunk 3, 2 must be empty.

These ark checks assume the level is empty apart from what the test sets, as the comment about a single base block being the surface suggests. That is probably so for a freshly started world each test. The class comment also changes: it mentions that a vein stays in its chunk and that `find` scans a given chunk. No check is loosened, and the first test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's world generation after biome loading: which placed features each biome gets at
  * the ore and surface structure steps, where a copper vein lands relative to its heights and base
- * blocks, that peat needs its biome, and how a structure loads its template and picks its spot.
- * Tests build terrain in a chunk with fill, place one placed feature for a given chunk and biome,
- * and then scan the blocks with find.
+ * blocks and that it stays in the chunk it is placed for, that peat needs its biome, and how a
+ * structure loads its template and picks its spot. Tests build terrain in a chunk with fill, place
+ * one placed feature for a given chunk and biome, and then scan that chunk's blocks with find.
  */
 package net.mcreator.mechanicalimmersivecraft;
 
@@ -76,9 +76,19 @@
 	 * so blocks spilling just past the chunk are found too.
 	 */
 	private static List<BlockPos> find(ServerLevel level, Block block) {
+		return find(level, 0, 0, block);
+	}
+
+	/**
+	 * Scans the given chunk plus a one-block border, x and z from one before the chunk's first column
+	 * to one past its last and heights from -64 to 100, so blocks spilling just past the chunk are
+	 * found too. Chunk 2, 1 for instance covers x 31 to 48 and z 15 to 32.
+	 */
+	private static List<BlockPos> find(ServerLevel level, int chunkX, int chunkZ, Block block) {
 		List<BlockPos> found = new ArrayList<>();
-		for (int x = -1; x <= 16; x++)
-			for (int z = -1; z <= 16; z++)
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (int x = minX - 1; x <= minX + 16; x++)
+			for (int z = minZ - 1; z <= minZ + 16; z++)
 				for (int y = -64; y <= 100; y++)
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(block))
 						found.add(new BlockPos(x, y, z));
@@ -127,6 +137,31 @@
 	}
 
 	@Test
+	void anOreVeinLandsInTheChunkItIsPlacedFor() {
+		ServerLevel overworld = server.m_129783_(), nether = server.m_129880_(Level.f_46429_);
+		for (ServerLevel level : List.of(overworld, nether)) {
+			// The same terrain in chunk 0, 0 and in chunk 2, 1, which starts at x 32 and z 16, so a
+			// vein that ignored its chunk would show up in chunk 0, 0.
+			for (int chunkX : new int[] { 0, 2 }) {
+				int chunkZ = chunkX == 0 ? 0 : 1;
+				ChunkGenerator.fill(level, chunkX, chunkZ, 0, 60, Blocks.f_50069_.m_49966_());
+				ChunkGenerator.fill(level, chunkX, chunkZ, 23, 23, Blocks.f_50440_.m_49966_());
+			}
+			// Only chunk 2, 1 gets a placement, with the seed of the height test.
+			ChunkGenerator.place(CopperoreFeature.placedFeature().m_203334_(), level, 2, 1, PLAINS, new Random(7));
+		}
+		List<BlockPos> ore = find(overworld, 2, 1, MechanicalImmersiveCraftModBlocks.COPPERORE.get());
+		assertFalse(ore.isEmpty());
+		// The same heights as in chunk 0, 0: 20 to 26, widened by the vein's reach of one block.
+		for (BlockPos pos : ore)
+			assertTrue(pos.m_123342_() >= 19 && pos.m_123342_() <= 27 && pos.m_123342_() != 23, pos.toString());
+		// Chunk 0, 0 has base blocks but no placement, so it holds no copper.
+		assertTrue(find(overworld, MechanicalImmersiveCraftModBlocks.COPPERORE.get()).isEmpty());
+		// The nether gets no copper in chunk 2, 1 either.
+		assertTrue(find(nether, 2, 1, MechanicalImmersiveCraftModBlocks.COPPERORE.get()).isEmpty());
+	}
+
+	@Test
 	void peatGrowsOnlyInTheBiomeThatListsIt() {
 		ServerLevel level = server.m_129783_();
 		// Fills heights 55 to 63 of chunk 0, 0.
@@ -138,6 +173,13 @@
 		// With the same seed, the swamp places peat.
 		assertTrue(ChunkGenerator.place(peat, level, 0, 0, SWAMP, new Random(3)));
 		assertFalse(find(level, MechanicalImmersiveCraftModBlocks.PEAT.get()).isEmpty());
+		// The same heights in chunk 2, 0, whose scan starts at x 31 and so cannot see the peat of
+		// chunk 0, 0: plains again places none there and the swamp does.
+		ChunkGenerator.fill(level, 2, 0, 55, 63, Blocks.f_49990_.m_49966_());
+		assertFalse(ChunkGenerator.place(peat, level, 2, 0, PLAINS, new Random(3)));
+		assertTrue(find(level, 2, 0, MechanicalImmersiveCraftModBlocks.PEAT.get()).isEmpty());
+		assertTrue(ChunkGenerator.place(peat, level, 2, 0, SWAMP, new Random(3)));
+		assertFalse(find(level, 2, 0, MechanicalImmersiveCraftModBlocks.PEAT.get()).isEmpty());
 	}
 
 	@Test
@@ -159,6 +201,7 @@
 		level.m_7731_(new BlockPos(32, 70, 32), Blocks.f_50069_.m_49966_(), 2);
 		// the blank placeholder holds no block: nothing is placed
 		assertFalse(ChunkGenerator.place(ark, level, 2, 2, HILLS, first));
+		assertTrue(find(level, 2, 2, Blocks.f_50440_).isEmpty());
 		// The loaded template is the same object the feature places, so filling it from the world
 		// changes what gets placed.
 		StructureTemplate template = level.m_8875_().m_74341_(new ResourceLocation("mechanical_immersive_craft", "ark"));
@@ -168,6 +211,8 @@
 		assertTrue(ChunkGenerator.place(ark, level, 2, 2, HILLS, first));
 		// The template's block lands one above the base block, at y 71.
 		assertSame(Blocks.f_50440_, level.m_8055_(new BlockPos(32, 71, 32)).m_60734_());
+		// It is the only block of its kind in chunk 2, 2 and its border.
+		assertEquals(List.of(new BlockPos(32, 71, 32)), find(level, 2, 2, Blocks.f_50440_));
 		// not in a chunk of a biome that does not list it, which the game decorates with its neighbours' features too
 		assertFalse(ChunkGenerator.place(ark, level, 2, 2, PLAINS, first));
 		// not on a block that is not a base block, and not in the nether
@@ -175,7 +220,10 @@
 		// The corner of chunk 3, 2, at (48, 70, 32), now holds a block that is not a base block,
 		// so nothing is placed.
 		assertFalse(ChunkGenerator.place(ark, level, 3, 2, HILLS, first));
+		// Chunk 3, 2 is scanned from x 47, past the ark's block at x 32, and stays untouched.
+		assertTrue(find(level, 3, 2, Blocks.f_50440_).isEmpty());
 		// The same chunk and biome in the nether place nothing.
 		assertFalse(ChunkGenerator.place(ark, server.m_129880_(Level.f_46429_), 2, 2, HILLS, first));
+		assertTrue(find(server.m_129880_(Level.f_46429_), 2, 2, Blocks.f_50440_).isEmpty());
 	}
 }
